The text form of a post-installation setting leaves out who created it, when it was created and which installer type it is for. A log line or error message that includes one therefore cannot answer the first questions support asks. The shared empty placeholder is also printed like an ordinary setting with blank values, so it is hard to tell that no real setting was in play.

Please make the text form cover all fields, with a readable creation time and clear wording for a missing time or an empty creator id. The placeholder should be recognisable at a glance. Keep the existing parts and their order for real settings.

The present toString() writes the installation token, the setting id, the group id, the product codes and the competitive uninstall flag, then closes the bracket. Its own comment admits that createdBy, createdOn and installerType are left out. Those three are held by the object and say where a setting came from and what it targets, so leaving them out is a gap in diagnostics and not a limit of the data.

The second weakness is EMPTY. It is built with a null token, null ids, an empty list, false, a null creator, 0 and no installer type, and today it goes through the same formatting as everything else. The public installation package web service falls back to EMPTY when it has no setting, so this object does travel through real code. Anyone reading its text has to infer from a row of blank values that it is the placeholder, and a badly filled real setting would look much the same.

For a concrete case, take a setting with competitiveUninstall true and createdOn 1500000000000. Today its text ends with competitiveUninstall=true] and says nothing about its origin. With the new lines that same flag is followed by createdBy, then createdOn=2017-07-14T02:40:00Z, then installerType and the closing bracket. EMPTY today ends with productCodes=[],competitiveUninstall=false], whereas it becomes just InstallationSetting[EMPTY].

I add the new parts after the existing ones and leave the InstallationSetting prefix alone, even though the class has a longer name. Someone may search logs for that prefix or for the leading parts, and renaming it would help nobody diagnose anything. For a real setting, the text up to the competitive uninstall flag therefore reads exactly as it does now. The placeholder is the one case whose whole text changes, and that is what is wanted.

The placeholder has to be recognised by identity. The comment on EMPTY already warns that equality uses only the token, so an equals() check would also match any other setting that lacks a token. Such a setting might still carry a group or products, and hiding those behind a marker would make the diagnostics worse than they are now. With an identity check, a separate token-less setting still prints all of its fields.

The creation time is stored as epoch millis, which is precise but unpleasant to read beside log timestamps. Instant from the standard library turns it into a UTC text, keeps the milliseconds when there are any, and accepts every long value, so this cannot introduce an exception into toString(). Zero needs its own wording: EMPTY uses it as the absent value, and a stored record without a time probably ends up with it too. Printing 1970-01-01T00:00:00Z would look like a real date, so I write <not set> instead and note that reading of zero on the field.

For the creator I use IdUtil.idAsString, as the other ids do. A null creator can go straight to it, since the present code already passes it null ids when EMPTY is printed. An id that is present but zero-length is a different matter: I do not want to lean on how the helper renders it, and the distinction is useful when tracing a bad record, so it is written as <empty>. The installer type can simply be concatenated, because a null one prints as null.

A test should pin down the tail for a setting with a known creation time and installer type, the <not set> wording for zero, the <empty> wording for a zero-length creator, and the exact marker for EMPTY. One more case matters: a new setting built with the same values as EMPTY must not print the marker. It is also worth checking whether anything compares the old text literally; that seems unlikely for a description like this.

@@ -13,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -25,7 +26,8 @@
     /**
      * A placeholder with a null token, null ids, an empty product list, false, 0 and no installer
      * type. Because equality uses only the token, EMPTY equals any other setting whose token is
-     * null.
+     * null. Its text form is a fixed marker, so that a log line tells the placeholder from a real
+     * setting.
      */
     public static final PostInstallationSetting EMPTY =
             new PostInstallationSetting(null, null, null, Collections.emptyList(), false, null, 0, null);
@@ -49,7 +51,7 @@
     private final ByteString createdBy;
 
     /**
-     * Epoch millis of the creation time
+     * Epoch millis of the creation time, 0 is described as not set
      */
     private final long createdOn;
 
@@ -108,14 +110,43 @@
     }
 
     /**
-     * Leaves out createdBy, createdOn and installerType.
+     * Describes every field, for use in log and error messages. {@link #EMPTY} is written as a
+     * short marker instead.
      */
     @Override
     public String toString() {
+        // Compared by identity, because equals would also match any other setting without a token,
+        // and the remaining fields of such a setting are worth seeing.
+        if (this == EMPTY) {
+            return "InstallationSetting[EMPTY]";
+        }
+
         final String settingIdString = IdUtil.idAsString(settingId);
         final String groupIdString = IdUtil.idAsString(groupId);
         return "InstallationSetting[installationToken=" + IdUtil.idAsString(installationToken) + ",setting=" + settingIdString + ",groupId=" +
-                groupIdString + ",productCodes=" + productCodes + ",competitiveUninstall=" + competitiveUninstall + "]";
+                groupIdString + ",productCodes=" + productCodes + ",competitiveUninstall=" + competitiveUninstall +
+                ",createdBy=" + describeCreatedBy() + ",createdOn=" + describeCreatedOn() +
+                ",installerType=" + installerType + "]";
+    }
+
+    /**
+     * Names a zero-length creator id explicitly, so that it is not mistaken for a missing one.
+     */
+    private String describeCreatedBy() {
+        if (createdBy != null && createdBy.isEmpty()) {
+            return "<empty>";
+        }
+        return IdUtil.idAsString(createdBy);
+    }
+
+    /**
+     * Gives the creation time in UTC, or says that there is none rather than showing a date in 1970.
+     */
+    private String describeCreatedOn() {
+        if (createdOn == 0) {
+            return "<not set>";
+        }
+        return Instant.ofEpochMilli(createdOn).toString();
     }
 
     @Override
